The full-screen image slider gives no sense of where the viewer is. The toolbar title is always blank, and the only position cue is the row of page dots, one per image with no upper bound. With a long gallery the dots crowd together and no longer tell pages apart. Screen-reader users get no position at all.

The slider should show the current image and the total, such as "2 / 5", in the toolbar whenever there is more than one image, and keep it correct while swiping. Screen readers should announce the same position. Very long galleries should rely on the counter instead of an unreadable row of dots.

Right now onCreate sets the support action bar title to an empty string, and nothing ever changes it. After the adapter is set, the pager is moved to the page named by the "image_position" extra, and the DotsIndicator is wired to the pager. The indicator is hidden only when there is at most one image. So the screen has exactly one position cue, the dots, and their number equals the number of images. Each DotsIndicator builds one dot per page, which is why three images give three dots.

That cue breaks down at both ends. For a gallery of twenty or thirty photos, the dots become a long strip that either overflows the screen width or shrinks until the selected one is hard to pick out. There is also nothing textual for accessibility services. The pager has no content description, and the toolbar title is blank, so a screen reader cannot say which image is showing.

I want a "current / total" counter in the toolbar title for galleries of two or more images. It should be filled in when the screen opens and refreshed on every page change. The same numbers also go into the pager's content description, as "Image n of total". The title slot already exists and is already cleared. An action bar title is the usual place for this in a viewer, so nothing in the layout has to change, which matters because requireView insists on a fixed set of views.

To keep the counter in step, I register a ViewPager.SimpleOnPageChangeListener whose onPageSelected refreshes it. The code could also suggest hooking into the DotsIndicator, since it already follows the pager. But that class belongs to another part of the program and its callbacks are not something this screen should depend on. The pager's own listener API is the stable hook. I keep the listener in a field so onDestroy can detach it explicitly. onDestroy already detaches the adapter before super.onDestroy while binding still points at the pager. I remove the listener in the same spot, just before the adapter, and clear the field. The Javadoc on onDestroy has to say that too.

The listener is added after setCurrentItem, so it does not see the initial selection. I call the counter update once by hand with the starting position. Adding the listener first would also work, but only if setCurrentItem dispatches a selection for the first page. On a freshly set adapter whose current item is already 0, it does not: ViewPager dispatches onPageSelected only when the item actually changes. Opening at position 0 would then leave the title blank. The explicit call avoids that.

That raises the question of which number the counter should show when "image_position" is out of range. Today the raw extra goes straight into setCurrentItem, and the comment above the adapter notes that ViewPager clamps it to the nearest page. If the counter used the raw value, an extra of 9 on a five-image gallery would read "10 / 5" while the pager actually sits on the fifth image. I clamp the position myself in the same way: below zero becomes 0, above the last index becomes count minus one. I pass the clamped value to setCurrentItem and to the first counter update. The pager ends up on the same page it would have reached by clamping internally, so callers that pass odd positions see no difference in which image opens. The comment about ViewPager's clamping moves next to the new helper, because the clamp is now done visibly in this class.

updateCounter runs the position through the same clamp before adding one. In normal use onPageSelected only reports valid indices, so this is cheap insurance rather than a fix for a known path. It keeps the title from ever showing "0 / n" or a number past the total.

To compute the total anywhere outside onCreate, I store the image count in a field when the adapter is set. The single-image check then reads that field instead of calling imageCovers.size() again.

For very long galleries I add a cap, MAX_PAGE_DOTS, set to 10. Above it the DotsIndicator is hidden and the counter alone carries the position. I still call setViewPager on the indicator in every case, so it builds its dots exactly as before. Only its visibility differs. Ten is an easy number of dots to scan on a phone, and it leaves the common case of a handful of profile photos looking the same as today, with dots plus a counter. A three-image gallery keeps three visible dots.

A gallery with one image keeps its current behaviour: dots hidden and title left empty. "1 / 1" carries no information, so the single-image branch returns before the counter or listener is set up. That also means onDestroy can see a null counterListener, as it can when the screen finishes early because "image_covers" is missing or empty. I guard the removal with a null check. The early-finish path is otherwise unchanged: binding is still assigned before the intent is read, so onDestroy can still reach the pager and detach the adapter.

getSupportActionBar can in principle be null; the existing code already checks sab before using it. updateCounter asks for the action bar again and skips the title when it is absent. It still sets the content description, so accessibility does not depend on the toolbar. I also leave a short comment at the sab.setTitle("") call, explaining that the title is filled in later for multi-image galleries, so nobody mistakes the empty title for the final state.

Recreation probably needs no extra state of my own. The pager has an ID, and ViewPager saves its current item with the view hierarchy. On restore it moves to that item through setCurrentItemInternal, which dispatches onPageSelected when the item differs from the one onCreate chose. The listener is already attached by then, so the title should follow the restored page. A test under Robolectric should confirm this rather than rely on my reading.

Two examples. Five images opened with "image_position" 2: today the pager shows the third image with a blank title and five dots. Afterwards it shows the same image, the title reads "3 / 5", the pager's description is "Image 3 of 5", and the dots stay visible. Swiping to the next image changes them to "4 / 5" and "Image 4 of 5". Fifteen images opened with "image_position" -1: today the pager clamps to the first image under a blank title and fifteen dots. Afterwards it opens on the same first image, the title reads "1 / 15", and the indicator is gone.

Tests should cover the starting title for an in-range position and for positions below zero and past the end. They should check that swiping updates the title and the pager's content description, and that the dots stay visible up to ten images and are hidden above ten. A single image should give an empty title and hidden dots. The existing assertions, which use binding.pager and expect three dots for three images, still hold, since the indicator's dot list and the public binding field keep their meaning.

@@ -40,7 +40,14 @@
 public final class SliderActivity extends AppCompatActivity {
 
     public static final int DEFAULT_POSITION = 0;
+    // Above this many images the page dots no longer fit or tell pages apart; the counter alone
+    // shows the position.
+    private static final int MAX_PAGE_DOTS = 10;
     public CallbackOwner binding;
+    // Number of images in the pager; 0 until the pager has an adapter.
+    private int pageCount;
+    // Keeps the toolbar counter in step with the pager; detached in onDestroy.
+    private ViewPager.OnPageChangeListener counterListener;
 
     @Override
     public final void onCreate(Bundle bundle) {
@@ -84,6 +91,7 @@
         setSupportActionBar((Toolbar) binding.toolbar);
         ActionBar sab = getSupportActionBar();
         if (sab != null) {
+            // Left empty here; once the pager has more than one image the title shows the counter.
             sab.setTitle("");
             sab.setDisplayHomeAsUpEnabled(true);
             ((Toolbar) binding.toolbar).setNavigationOnClickListener(new ViewClickHandler(this, 6));
@@ -96,22 +104,57 @@
             return;
         }
 
-        // The adapter must be set before the current item and the indicator. ViewPager clamps an
-        // out-of-range "image_position" to the nearest page, and pages on each side of the current
-        // one are kept alive.
+        // The adapter must be set before the current item and the indicator. Pages on each side of
+        // the current one are kept alive.
         ImagePagerAdapter adapter = new ImagePagerAdapter(this, imageCovers);
         ((ViewPager) binding.pager).setAdapter(adapter);
+        pageCount = imageCovers.size();
 
         ((ViewPager) binding.pager).setOffscreenPageLimit(1);
 
-        ((ViewPager) binding.pager).setCurrentItem(getIntent().getIntExtra("image_position", DEFAULT_POSITION));
+        int startPosition = clampPosition(getIntent().getIntExtra("image_position", DEFAULT_POSITION), pageCount);
+        ((ViewPager) binding.pager).setCurrentItem(startPosition);
 
         ((DotsIndicator) binding.indicator).setViewPager((ViewPager) binding.pager);
 
-        // One image needs no page dots.
-        if (imageCovers.size() <= 1) {
+        // One image needs no page dots and no counter.
+        if (pageCount <= 1) {
+            ((DotsIndicator) binding.indicator).setVisibility(View.GONE);
+            return;
+        }
+        if (pageCount > MAX_PAGE_DOTS) {
             ((DotsIndicator) binding.indicator).setVisibility(View.GONE);
         }
+
+        // The listener only sees later page changes, so the starting page is shown by hand.
+        updateCounter(startPosition);
+        counterListener = new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                updateCounter(position);
+            }
+        };
+        ((ViewPager) binding.pager).addOnPageChangeListener(counterListener);
+    }
+
+    // ViewPager clamps an out-of-range "image_position" to the nearest page; the same clamp is done
+    // here so the counter names the page the pager really opens on.
+    private static int clampPosition(int position, int count) {
+        if (position < 0) {
+            return 0;
+        }
+        return Math.min(position, count - 1);
+    }
+
+    // Shows the one-based position as "current / total" in the toolbar and tells accessibility
+    // services which image is on screen.
+    private void updateCounter(int position) {
+        int shown = clampPosition(position, pageCount) + 1;
+        ActionBar actionBar = getSupportActionBar();
+        if (actionBar != null) {
+            actionBar.setTitle(shown + " / " + pageCount);
+        }
+        ((ViewPager) binding.pager).setContentDescription("Image " + shown + " of " + pageCount);
     }
 
     // Looks up a view the layout must contain, failing the same way generated view binding code does.
@@ -137,11 +180,15 @@
     }
 
     /**
-     * The adapter is detached before super.onDestroy, while binding still points at the pager.
-     * binding is cleared last.
+     * The counter listener and the adapter are detached before super.onDestroy, while binding still
+     * points at the pager. binding is cleared last.
      */
     @Override
     public final void onDestroy() {
+        if (counterListener != null) {
+            ((ViewPager) binding.pager).removeOnPageChangeListener(counterListener);
+            counterListener = null;
+        }
         ((ViewPager) binding.pager).setAdapter(null);
         super.onDestroy();
         binding = null;
